A validation message holding a long list of CBT entries can only be copied whole. Anyone who wants to send or process the entries in smaller groups has to build each smaller message by hand, and it is easy to lose the processing instruction or share entries between messages. We want to ask a message for a series of messages, each with at most a given number of entries, in the original order and with its own copy of the processing instruction. The source must stay untouched, a message without entries must still yield one message, and a limit below one must be refused.

The only way to derive one of these messages from another today is the copy constructor, and it works on an all or nothing basis. It copies the processing instruction when there is one, then walks the complete vmCBTList and makes a new VMCBTInfo for every element. Nothing lets me say that I want only some of the entries, so a message with a long list stays one message with a long list.

A caller who wants smaller messages has to construct an empty one, fill its list with a portion of the entries and remember the processing instruction separately. The last step is the one I expect people to forget, because the instruction is an inherited field and not part of the list. The other trap is putting the same VMCBTInfo objects into the new list, after which a change made through one message shows up in the other. The class already knows how to avoid both mistakes, so it is the right place for this operation.

I want a public method, splitVmCBTList, that takes the largest permitted number of entries and returns a list of ValidateVMCBTInfo objects. Each result holds a consecutive run of the source entries, deep-copied, plus its own copy of the processing instruction. Order is kept both inside a message and across the messages, so reading the results one after another gives the source order back.

Take a message with seven entries and a processing instruction. Under the present lines, the copy constructor gives one new message with all seven entries, and that is all the class offers. With the new method and a limit of three, the runs are positions 0 to 2, 3 to 5 and 6 alone, so the caller gets three messages with three, three and one entries. Each of the three has a processing instruction object of its own.

One alternative is to return plain sublists and let the caller wrap them. That looks lighter, but a sublist is a view on the live source list, and it says nothing about the processing instruction, so the two mistakes I want to prevent are still open. Another is to copy the whole message once per group and trim each copy. That is correct but duplicates every entry once for each group, which is wasteful exactly when the list is long. Copying only the run that belongs in each result does the work once per entry.

To build one result I prefer a private constructor taking the source and a start and end position. It stays private because it relies on the source having a list and on the positions being valid, which the splitting method guarantees. A public version would need its own checks and would add a second way to do the same thing.

That constructor needs the same two pieces of copying as the existing deep copy. Rather than write them out again, I move them into two small private helpers, one for the processing instruction and one for a list of entries. Both constructors then use the same code, so a later change to how an entry is copied cannot apply to whole copies and miss the split ones.

The deep copy itself must not change in effect. It still checks for a null list before it reaches the source getter, so a missing list remains missing and the getter does not create one on the source. The helper still sizes the new list from the source and adds a new VMCBTInfo per element, and the processing instruction is still copied only when present. I keep the getter call there instead of switching to the field, so any subclass that overrides the getter is treated as it is now.

A message without entries needs a decision. Returning no messages would be tidy arithmetic, but it would silently drop the processing instruction, and a caller looping over the results would do nothing at all. I return a single deep copy instead. Because this goes through the existing copy constructor, a null list gives a result whose list is null, and an empty list gives a result with a new empty list. The difference between unset and empty therefore survives, and the caller always has at least one message to work with.

A limit of zero or less has no sensible meaning, and zero would keep the loop at the same position forever. I reject anything below one with an IllegalArgumentException that includes the value, and I do so before looking at the list, so a bad limit fails for an empty message as well. Treating zero as unlimited is tempting, but it would hide mistakes in whatever calculates the limit. A caller who wants everything in one message can pass any limit at least as large as the list.

Large limits also need to work. The end of each run is the start plus the smaller of the limit and the number of entries that remain, so the sum never goes past the size of the list. With the same seven entries and Integer.MAX_VALUE as the limit, the first run takes all seven and the loop ends with one message. With a limit of seven the result is the same, and no empty message trails behind when the size is an exact multiple of the limit.

The source is only read. The method looks at the field directly, so asking an unset message to split does not create a list on it. It does not call the setter, so it fires no vmCBTList property change either. The copies are independent at the level that the existing VMCBTInfo and ProcessingInstructionInfo copy constructors provide; those are probably as deep as their names of use suggest, but I rely on them exactly as the present deep copy does.

Existing callers are unaffected. VirtualServerSubSystemReferenceClass creates this class with the constructor that takes no arguments, and that constructor stays public and empty. The new method takes an argument and does not have the shape of a bean property, so I expect any property-driven handling to ignore it. No field, name or ID is introduced, so getAllFields keeps returning just the one list name. The comment at the top of the file gains a sentence on splitting, since that summary is where a reader learns what the class can do.

A test should pin down the seven entries with a limit of three, checking the sizes, the order and that neither entries nor processing instructions are shared with the source or between results. Six entries with a limit of three should give exactly two messages. A null list and an empty list should each give one message that keeps that state, with the source list still null in the first case. Limits of zero and minus one should throw, and a plain deep copy should still carry every entry and the processing instruction.

@@ -3,7 +3,8 @@
  * from CTEProcessingModel, and the copy constructor deep-copies both. Generic access goes by
  * numeric field ID: getBinaryFieldDefByID, getFieldValue and setFieldValue branch on fieldID % 10,
  * then compare the full ID, so the list answers only to 1080188 and the inherited field to
- * 13288137; getAllFieldDefs lists both definitions.
+ * 13288137; getAllFieldDefs lists both definitions. splitVmCBTList deals a long list out over
+ * several messages, each with its own copy of the processing-instruction info.
  */
 package telnerex.msgs.VirtualServer;
 
@@ -26,6 +27,19 @@
 	public ValidateVMCBTInfo() {
 	}
 
+	/**
+	 * Deep copy constructor for one run of entries. The source must have a list, and the
+	 * positions must lie within it.
+	 *
+	 * @param in Message to copy from.
+	 * @param fromIndex Position of the first entry to copy.
+	 * @param toIndex Position after the last entry to copy.
+	 */
+	private ValidateVMCBTInfo(final ValidateVMCBTInfo in, final int fromIndex, final int toIndex) {
+		copyProcessingInstruction(in);
+		this.vmCBTList = copyEntries(in.vmCBTList.subList(fromIndex, toIndex));
+	}
+
 	/** 
 	 * Deep Copy constructor 
 	 */
@@ -41,17 +55,12 @@
 		 *  Base Class for New' Processing Instruction
 		 *  Attributes.
 		 */
-		if (in.processinginstructioninfo != null) {
-			processinginstructioninfo = new ProcessingInstructionInfo(in.processinginstructioninfo);
-		}
+		copyProcessingInstruction(in);
 
 		if (in.vmCBTList != null) {
-			// The copy is presized to the source size, and the source getter is reached only after
-			// the null check, so it never creates an empty list on the source.
-			this.vmCBTList = new ArrayList<VMCBTInfo>(in.getVmCBTList().size());
-			for (final VMCBTInfo v : in.getVmCBTList()) {
-				this.vmCBTList.add(new VMCBTInfo(v));
-			}
+			// The source getter is reached only after the null check, so it never creates an empty
+			// list on the source.
+			this.vmCBTList = copyEntries(in.getVmCBTList());
 		}
 	}
 
@@ -93,6 +102,43 @@
 		List<VMCBTInfo> oldVal = this.vmCBTList;
 		this.vmCBTList = vmCBTList;
 		firePropertyChange("vmCBTList", oldVal, this.vmCBTList);
+	}
+
+	/**
+	 * Deals the entries of this message out over several messages, in their present order. Every
+	 * returned message is a deep copy with its own processing instruction; this message is not
+	 * changed.
+	 *
+	 * A message without entries yields exactly one copy, so its processing instruction is not lost.
+	 *
+	 * @param maxEntries Largest number of entries in one returned message, at least 1.
+	 *
+	 * @return The messages in entry order, never empty.
+	 *
+	 * @throws IllegalArgumentException If maxEntries is less than 1.
+	 */
+	public List<ValidateVMCBTInfo> splitVmCBTList(final int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+		}
+
+		final List<ValidateVMCBTInfo> parts = new ArrayList<ValidateVMCBTInfo>();
+
+		// The plain copy keeps an unset list unset and an empty list empty.
+		if (this.vmCBTList == null || this.vmCBTList.isEmpty()) {
+			parts.add(new ValidateVMCBTInfo(this));
+			return parts;
+		}
+
+		final int total = this.vmCBTList.size();
+		int fromIndex = 0;
+		while (fromIndex < total) {
+			// The last run takes whatever remains, which may be fewer than maxEntries.
+			final int toIndex = fromIndex + Math.min(maxEntries, total - fromIndex);
+			parts.add(new ValidateVMCBTInfo(this, fromIndex, toIndex));
+			fromIndex = toIndex;
+		}
+		return parts;
 	}
 
 	public static List<String> getAllFields() {
@@ -177,5 +223,31 @@
 		}
 	}
 
+	/**
+	 * Gives this message its own copy of the source's processing instruction, if the source has one.
+	 *
+	 * @param in Message to copy from.
+	 */
+	private void copyProcessingInstruction(final ValidateVMCBTInfo in) {
+		if (in.processinginstructioninfo != null) {
+			processinginstructioninfo = new ProcessingInstructionInfo(in.processinginstructioninfo);
+		}
+	}
+
+	/**
+	 * Copies every entry into a new list, which is presized to the source size.
+	 *
+	 * @param source Entries to copy, not null.
+	 *
+	 * @return New list with a copy of each entry, in the same order.
+	 */
+	private static List<VMCBTInfo> copyEntries(final List<VMCBTInfo> source) {
+		final List<VMCBTInfo> copy = new ArrayList<VMCBTInfo>(source.size());
+		for (final VMCBTInfo v : source) {
+			copy.add(new VMCBTInfo(v));
+		}
+		return copy;
+	}
+
 	protected List<VMCBTInfo> vmCBTList = null;
 }
